The synchronous load methods of AdLoaderHolder promise null on failure, but they never check what the loader returns. When the loader hands back a null AdData2, as a single result or as one entry of a batch, it is still wrapped in a NativeAd. Callers then get an ad object with nothing behind it and treat it as a successful load.

A missing ad should come back as null. A single load should return null. A batch should keep its length and order and hold null at the position that failed. The class comments should describe this rule.

Four synchronous methods turn loader results into NativeAd objects: loadAdWithParams, loadAdList, loadAdListWithPriority and loadAdListFromJson. The first calls `new NativeAd(ad)` on whatever `this.loader.load(adId, timeout, params)` returns. The three list methods each copy the same loop, `result[i] = new NativeAd(ads[i])`, over the returned array. None of them looks at the value being wrapped.

The file's own contract says these methods return null on failure instead of throwing. A loader that signals "no ad for this slot" by returning null, or by leaving a null hole in a batch, is reporting a failure. The holder turns that into a non-null NativeAd anyway, and a caller that checks `!= null` goes on to render or track an ad that does not exist. NativeAd probably does not guard its constructor against null data. If it does throw, the outcome is also wrong. A single load would leak a NullPointerException past the `catch (AdException e)`, which only catches AdException. A batch would be discarded whole by the catch-all, even though the other entries loaded fine.

Take a batch where the loader returns [a, null, b] for three ids. With the present lines loadAdList yields [NativeAd(a), NativeAd(null), NativeAd(b)], or null for the whole call if the constructor rejects null. With the new lines it yields [NativeAd(a), null, NativeAd(b)]. Take a single load where the loader returns null. Today loadAdWithParams returns a NativeAd wrapping null. Afterwards it returns null, the same thing an AdException produces.

I keep the array length and put null at the failed position rather than compacting the array. Callers that match result slots to the ids they passed in probably rely on the order, and the existing comment already promises "in the same order". Dropping entries would quietly shift every later ad onto the wrong slot. Returning null for the whole batch as soon as one entry is null would throw away good ads, and that is stricter than the loader itself.

The conversion is copied three times, and the single-ad case needs the same null rule. So I put the rule in two small private static helpers. One, wrap, maps one AdData2 to a NativeAd or null. The other, wrapAll, maps an array and returns null for a null array. The three list methods then call wrapAll, and loadAdWithParams calls wrap. This keeps the rule in one place, so the copies cannot drift apart again. Handling a null array explicitly in wrapAll changes nothing for callers: today a null array fails on `ads.length`, the catch-all in each list method swallows it and returns null, and wrapAll now returns that same null directly. I keep the local `ads` variable in loadAdList and the other two so each method still reads the way it did. The debug logging in loadAdList stays as it is.

Nothing outside the synchronous conversion changes. The asynchronous methods hand results to listener adapters and never build a NativeAd here, so they are out of scope. Exception handling stays the same. loadAdWithParams still lets non-AdException exceptions propagate and still calls onLoadStart before loading. The list methods still catch every Exception. Method signatures and the singleton are untouched, so callers elsewhere that go straight to `getLoader().load(...)` are unaffected. They never pass through these wrappers.

Three comments become false and need mending. The header says the synchronous methods wrap each returned AdData2. The comment on loadAdWithParams lists AdException as the only way to get null. The comment on loadAdList promises one NativeAd per returned AdData2 and "rather than a partial array". I reword that last one: a batch may now hold null entries, while a failing call as a whole still returns null. The comment on loadAdListWithPriority refers back to loadAdList's conversion rule, so it stays correct without changes.

Callers will notice one thing. A null AdData2 now surfaces as a null NativeAd, where before it was a wrapped empty object or, depending on NativeAd, a thrown exception or a fully null batch. Code that iterates a batch without null checks will need them. That is the point of the change, and it matches how a failed single load has always been reported.

A test should stub the loader. For the single case it returns null and the test asserts that loadAdWithParams returns null. For the batch case it returns [a, null, b] and the test asserts that loadAdList, loadAdListWithPriority and loadAdListFromJson each return an array of length 3 with null in the middle and the non-null entries wrapping a and b in order. A null array from the loader should still give null. The test should also check that an AdException on the single path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards every load request, with its ids, timeout and extra
- * parameters, to an AdLoader stored through setLoader. The synchronous methods wrap each returned
- * AdData2 in a NativeAd and return null on failure instead of throwing. The asynchronous methods
+ * parameters, to an AdLoader stored through setLoader. The synchronous methods wrap each non-null
+ * AdData2 in a NativeAd, keep a null AdData2 as null, and return null on failure instead of
+ * throwing. The asynchronous methods
  * wrap the caller's legacy listener in an adapter and wrap the loader's AdLoadHandle in an
  * AdLoadTask.Wrapper. Every load path dereferences the stored loader, so setLoader has to run
  * before any load is attempted.
@@ -55,8 +56,8 @@
 	
 	/**
 	 * Records the start with the preloader before blocking on the loader, so the attempt is
-	 * registered even when loading then fails. An AdException yields null; any other exception
-	 * propagates to the caller.
+	 * registered even when loading then fails. An AdException or a null AdData2 from the loader
+	 * yields null; any other exception propagates to the caller.
 	 */
 	public NativeAd loadAdWithParams(final String adId, final long timeout, final Map<String, String> params){
 	    try{
@@ -65,7 +66,7 @@
 	        long startTime = SystemClock.elapsedRealtime();
 	        AdPreloader.getInstance().onLoadStart(startTime, adId);
 	        AdData2 ad = this.loader.load(adId, timeout, params);
-	        return new NativeAd(ad);
+	        return wrap(ad);
 	    } catch (AdException e) {
 	        return null;
 	    }
@@ -115,9 +116,9 @@
     }
 
 	/**
-	 * Catches every exception, including a null loader or a null result array, and returns null
-	 * rather than a partial array. On success it returns one NativeAd per returned AdData2, in the
-	 * same order.
+	 * Catches every exception, including a null loader, and returns null for the whole call; a null
+	 * result array also gives null. On success it returns an array of the same length and order as
+	 * the returned AdData2 array, with null wherever the loader returned a null AdData2.
 	 */
 	public NativeAd[] loadAdList(final String[] adIds, final long timeout, final Map<String, String> params){
 		try {
@@ -129,11 +130,7 @@
                 AdLog2.debug("load[0]");
             }
 			final AdData2[] ads = this.loader.load(adIds, timeout, params);
-			final NativeAd[] result = new NativeAd[ads.length];
-			for (int i = 0;i<ads.length;i++){
-				result[i] = new NativeAd(ads[i]);
-			}
-			return result;
+			return wrapAll(ads);
 		} catch (Exception e) {
 			return null;
 		}
@@ -146,11 +143,7 @@
 	public NativeAd[] loadAdListWithPriority(final String[] adIds, final String priority, final long timeout, final Map<String, String> params){
 	    try {
             final AdData2[] ads = this.loader.load(adIds, priority, timeout, params);
-            final NativeAd[] result = new NativeAd[ads.length];
-            for (int i = 0;i<ads.length;i++){
-                result[i] = new NativeAd(ads[i]);
-            }
-            return result;
+            return wrapAll(ads);
         } catch (Exception e){
 	        return null;
         }
@@ -167,14 +160,33 @@
     public NativeAd[] loadAdListFromJson(final String[] adTypes, final JSONObject advertiseInfoMap, final long timeout, final Map<String, String> params) {
         try {
             final AdData2[] ads = this.loader.load(adTypes, advertiseInfoMap, timeout, params);
-            final NativeAd[] result = new NativeAd[ads.length];
-            for (int i = 0; i < ads.length; i++) {
-                result[i] = new NativeAd(ads[i]);
-            }
-            return result;
+            return wrapAll(ads);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Wraps one AdData2, keeping null as null so a missing ad never becomes a NativeAd without
+     * data.
+     */
+    private static NativeAd wrap(AdData2 ad) {
+        return ad == null ? null : new NativeAd(ad);
+    }
+
+    /**
+     * Wraps each element in order; a null array gives null and a null element stays null at its
+     * position, so the result keeps the length and order of the loader's array.
+     */
+    private static NativeAd[] wrapAll(AdData2[] ads) {
+        if (ads == null) {
+            return null;
+        }
+        final NativeAd[] result = new NativeAd[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            result[i] = wrap(ads[i]);
+        }
+        return result;
     }
 
     /**
